The comment tab in the product popup has weak paging. Once the list nears its end, every extra scroll that reaches the bottom asks for yet another page, even while the last request is still waiting. That can send duplicate requests, append pages out of order, and get the page counter wrong after a failure. The user is also never told whether more comments are loading, whether a page failed, whether there are no comments, or whether everything has been shown. A first page that arrives without a list also breaks the next append. Paging should send one request at a time and show its state at the end of the list.

Today `onAction` works out the page count from `totalCount` by rounding up: 23 gives 2 full pages plus one for the remainder 3, so 3 pages. While that count is larger than `page`, it raises `page` and calls `listEvaluations` for the new page. Nothing records that a request is already out. `page` moves forward the moment the call is made, not when the reply comes back. Each further call from the list therefore asks for the page after that one. With `totalCount` 45 (five pages) and `page` 1, two quick calls send requests for pages 2 and 3 before either reply returns. The replies can come back in either order and are both appended. If page 2 fails, the handler steps `page` back to 2 while page 3's comments are already in the list, and the next call asks for page 3 a second time.

The fix is a flag that stays set from the moment `onAction` sends a request until that request's reply or failure is handled. `onAction` returns at once while the flag is set. With the same 45 comments, the second quick call then sends nothing and `page` stays at 2 until the page 2 reply clears the flag. A later call then moves to page 3. Pages arrive strictly in sequence, and a failure can only step back over the one page that was asked for.

The flag is cleared in every place that ends a request. In the handler's 67586 case it is cleared on both the success and the error branch. `CommentLoadCallback.execute` clears it first, before its page 1 and later-page branches. I keep the existing page bookkeeping on failure as it is: the handler steps back only when `page` is above 1, and the callback steps back on any later page. Setting the flags is idempotent, so whichever path reports a failure, the flag and the failure marker end in the same state. The first page is probably requested by `CommentTabClickListener` through the same `responseHandler`, and that path does not set the flag. That is harmless. Before any reply `totalCount` is 0, so `onAction` sends nothing anyway, and the page 1 reply clears the flag whether or not it was set.

The second half is telling the user where paging stands. The list shows nothing at its end today. A product with no comments shows an empty area, the final page gives no sign that it is final, and a failed page shows only the error toast, which disappears. I add one extra row after the last comment whenever there is a status to report. Four states are worth a row. A request is in flight ("正在加载更多评论…"). The last further page failed ("评论加载失败，滑到底部重试"). A reply has come back with no comments ("暂无评论"). `page` has reached the page count ("已显示全部评论"). Before the first successful reply, and while further pages remain with nothing in flight, there is no row. That keeps the list looking as it does today in those cases. The failure row is accurate because the failed page is stepped back, so the next bottom-reached call asks for it again. The row stays until that retry starts or a reply succeeds.

To tell "no comments" apart from "not asked yet" I need a third marker that is set on the first successful reply. `totalCount` cannot do this alone, because it starts at 0 and a real reply can also report 0.

I could add the status row with `addFooterView` on the list. `LazyListView` is probably a `ListView`, but I would rather not depend on that. On older platform versions a footer also has to be added before `setAdapter`, and that call happens in the constructor. Putting the row inside `CommentAdapter` keeps everything in code that already lives here.

`getCount` returns the comment count plus one when the status text is non-null. An `isStatusRow` test treats every position at or past the end of `comments` as the status row. `getItem` returns null for that row instead of indexing past the list. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so a recycled comment row with its holder tag is never handed to the status row, and a plain text row never reaches the holder code. `areAllItemsEnabled` and `isEnabled` keep the status row from being tapped or highlighted. The row itself is a centred `TextView` built in code with about 12dp of padding, worked out from the display density. That needs the `Gravity` import. The adapter reads the popup's `context` field for it, because the constructor parameter of the same name only exists inside the constructor.

Because the status depends on flags and not only on the list, every change to those flags has to be followed by `notifyDataSetChanged`. `onAction` notifies after setting the in-flight flag, so the loading row appears straight away. The handler already notifies on success, and its error branch now notifies too. The callback's later-page branch notifies after marking the failure. The page 1 branch of the callback pops the back stack as before, so it needs no refresh.

While working in the success branch I fix the page 1 replacement as well. It currently clears the old list and then assigns whatever the parser returned under "commentList". If that value is null, `comments` becomes null. The adapter copes, but the next later-page reply calls `comments.addAll` on null and throws. The page 1 branch now keeps a copy of the returned list, or a fresh empty list when none came back. The later-page branch appends only when a list is present. The old `clear()` call went before a reassignment and had no effect on what the adapter sees, so it goes. Copying also means the popup no longer shares a list object with the parser's result map.

The rounding rule is now needed both by `onAction` and by the status text, so it moves into a small `getPageCount` helper and keeps its worked example. The `totalCount` field comment said `onAction` works out the page count. It now names the helper. The adapter's class comment, the callback's comment and the handler's error comment are updated to cover the flags and the row.

Some behaviour stays as it was. The scores are still taken from every successful reply and shown through `updateScores`. Page 1 still scrolls to the top and later pages keep the scroll position. The error toast still comes from `ErrorToaster` with the same code. The request arguments, tag, page size 10 and message codes are unchanged, so the server protocol is untouched. None of the public setters or listener interfaces that `ProductFragment` and the fragment listeners use are affected.

Here is how one scenario plays out. A product has 23 comments and the first page succeeds. `totalCount` is 23, there are 3 pages, `page` is 1 and ten comments are listed. Today `getCount` is 10, and it still is, because more pages remain and nothing is in flight. The user reaches the bottom and `onAction` sends page 2: `getCount` becomes 11 with the loading row. A second bottom event while waiting now sends nothing. The page 2 reply clears the flag and appends ten comments, so `getCount` is 20 with no row. After page 3 arrives there are 23 comments, `page` equals the count, and `getCount` is 24 with "已显示全部评论". For a product with no comments, the first reply gives `totalCount` 0 and an empty list. `getCount` is 1 with "暂无评论" where today it is 0.

A test should cover several cases. With `totalCount` 45 and `page` 1, two calls to `onAction` produce a single request and leave `page` at 2. A failed later page leaves `getCount` one above the comment count, showing the failure text, and the following `onAction` asks for the same page again. A page 1 reply without a list followed by a page 2 reply does not throw. The status row reports a view type different from comment rows and is not enabled.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,8 @@
 
 
     /**
-     * Total number of comments reported by the last successful reply, from which onAction works
-     * out the page count.
+     * Total number of comments reported by the last successful reply, from which getPageCount
+     * works out the page count.
      */
     private int totalCount;
     /**
@@ -137,6 +138,24 @@
      * again.
      */
     int page = 1;
+
+    /**
+     * True from the moment onAction asks for a further page until its reply or failure arrives.
+     * onAction sends nothing while it is set.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True after a further page failed to load, until onAction asks for it again or a reply
+     * succeeds.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * True once any comment reply has succeeded, so an empty list can be told apart from one not
+     * yet asked for.
+     */
+    private boolean commentsReceived = false;
 
     private ImageButton bottomBackButton;
 
@@ -287,18 +306,56 @@
         expressRatingBar.setRating((float) expressScore);
     }
 
-    // Requests the next page of comments while more pages remain.
-    @Override
-    public void onAction() {
-        // The page count rounds up. With totalCount 23, 23 / 10 gives 2, and the remainder 3 adds
-        // one, so there are 3 pages. At page 2 a request goes out for page 3, and at page 3
-        // nothing is sent. With totalCount 0 the count is 0, so no request is made.
+    /**
+     * Number of comment pages of ten, rounded up. With totalCount 23, 23 / 10 gives 2, and the
+     * remainder 3 adds one, so there are 3 pages. With totalCount 0 the count is 0.
+     */
+    private int getPageCount() {
         int count = totalCount / 10;
         if (totalCount % 10 > 0) {
             count++;
         }
-        if (count > page) {
+        return count;
+    }
+
+    /**
+     * Text for the row after the last comment, or null when no such row is wanted. Nothing is
+     * shown before the first successful reply, or while further pages remain and none is loading.
+     */
+    private String getStatusText() {
+        if (loadingMore) {
+            return "正在加载更多评论…";
+        }
+        if (loadMoreFailed) {
+            return "评论加载失败，滑到底部重试";
+        }
+        if (!commentsReceived) {
+            return null;
+        }
+        if (comments == null || comments.isEmpty()) {
+            return "暂无评论";
+        }
+        if (page >= getPageCount()) {
+            return "已显示全部评论";
+        }
+        return null;
+    }
+
+    // Requests the next page of comments while more pages remain and no earlier request is still
+    // waiting for its reply.
+    @Override
+    public void onAction() {
+        // At page 2 of 3 a request goes out for page 3, and at page 3 nothing is sent. While a
+        // request is outstanding further calls return at once, so no page is asked for twice and
+        // pages cannot arrive out of order.
+        if (loadingMore) {
+            return;
+        }
+        if (getPageCount() > page) {
             page++;
+            loadingMore = true;
+            loadMoreFailed = false;
+            commentAdapter.notifyDataSetChanged();
             ServiceApi.getInstance().listEvaluations(context, responseHandler, TAG,
                     requestCallback, product.getProductGuid(), String.valueOf(page), String.valueOf(10));
         }
@@ -389,24 +446,34 @@
                         priceScore = (double) result.get("priceScore");
                         multipleScore = (double) result.get("score");
                         updateScores();
-
-                        // Page 1 swaps in the returned list and scrolls to the top. Later pages
-                        // are appended and leave the scroll position as it was.
+                        commentsReceived = true;
+                        loadingMore = false;
+                        loadMoreFailed = false;
+
+                        // Page 1 swaps in a copy of the returned list and scrolls to the top. Later
+                        // pages are appended and leave the scroll position as it was. A missing
+                        // list counts as no comments, so later pages can still be appended.
+                        List<Comment> pageComments = (List<Comment>) result.get("commentList");
                         if (page == 1) {
-                            comments.clear();
-                            comments = (List<Comment>) result.get("commentList");
+                            comments = pageComments != null ? new ArrayList<Comment>(pageComments) : new ArrayList<Comment>();
                             commentAdapter.notifyDataSetChanged();
                             commentListView.setSelection(0);
                         } else {
-                            comments.addAll((List<Comment>) result.get("commentList"));
+                            if (pageComments != null) {
+                                comments.addAll(pageComments);
+                            }
                             commentAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // The scores, the list and totalCount keep their previous values. A later
-                        // page is stepped back, so the next onAction asks for it again.
+                        // page is stepped back, so the next onAction asks for it again, and the
+                        // row after the last comment offers the retry.
+                        loadingMore = false;
                         if (page > 1) {
                             page--;
+                            loadMoreFailed = true;
                         }
+                        commentAdapter.notifyDataSetChanged();
                         ErrorToaster.getInstance().showError(context, errorCode);
                     }
                     break;
@@ -419,8 +486,9 @@
     }
 
     /**
-     * Adapter over the popup's comments field. All rows share one set of display options and one
-     * ImageLoadListener.
+     * Adapter over the popup's comments field, plus one status row after the last comment when
+     * getStatusText has something to say. All comment rows share one set of display options and
+     * one ImageLoadListener.
      */
     private class CommentAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -453,13 +521,59 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return comments != null ? comments.size() : 0;
+            // A null list counts as empty. One more row follows the comments whenever there is a
+            // paging status to show.
+            int count = comments != null ? comments.size() : 0;
+            return getStatusText() != null ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return comments != null ? comments.get(position) : null;
+            // The status row has no comment behind it.
+            return isStatusRow(position) ? null : comments.get(position);
+        }
+
+        // Every position after the last comment belongs to the status row.
+        private boolean isStatusRow(int position) {
+            return comments == null || position >= comments.size();
+        }
+
+        // Comment rows and the status row never recycle into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        // The status row cannot be tapped or selected.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusRow(position);
+        }
+
+        // Builds the centred text row that ends the list, or reuses a recycled one, and fills in
+        // the current status.
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView instanceof TextView) {
+                statusView = (TextView) convertView;
+            } else {
+                statusView = new TextView(context);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+            statusView.setText(getStatusText());
+            return statusView;
         }
 
         @Override
@@ -469,6 +583,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             CommentViewHolder viewHolder;
             // A new row inflates the layout and stores its views in a holder, while a recycled row
             // takes the holder back from its tag.
@@ -589,7 +706,8 @@
     /**
      * Action passed to ServiceApi with each comment request. On page 1, execute pops the main
      * activity's back stack. On a later page it steps page back by one, so that page can be asked
-     * for again.
+     * for again, and the row after the last comment offers the retry. Either way the request no
+     * longer counts as outstanding.
      */
     class CommentLoadCallback implements Action {
 
@@ -598,10 +716,13 @@
 
         @Override
         public void execute() {
+            loadingMore = false;
             if (page == 1) {
                 MainActivity.getInstance().getSupportFragmentManager().popBackStack();
             } else {
                 page--;
+                loadMoreFailed = true;
+                commentAdapter.notifyDataSetChanged();
             }
         }
     }
